ObjectDeque can drop runs of slots and grow, but it has no way to add, read or remove a single element. Anyone using it has to mask indexes, write into the public array, notice when it is full and call grow() at the right moment, and a slip there silently loses contents. The deque should offer size, get, addFirst, addLast, removeFirst and removeLast itself, growing when needed and throwing ArrayIndexOutOfBoundsException for positions that hold no element. The public fields, grow(), dropHead and dropTail must keep working exactly as they do for current callers.

The class calls itself a deque, yet the operations one expects first from a deque are missing. What it offers is a public array, public head, tail and mask fields, a way to double the storage and two ways to drop a run of slots. Everything between those, such as putting one element at an end or reading the one at a given position, is left to whoever holds the object.

That cost is real in the program today. GridItemCursor works out tail minus head masked several times over, steps head back by one with the mask, stores the segment in elements and compares the new head with tail. It also calls grow() itself. Each of those steps is a rule of the circular array rather than of the cursor, so any second user has to rediscover them and get them right.

The rule easiest to miss is the one about fullness. The count is (tail - head) & mask, so a full array and an empty one look the same. Take a fresh deque with head 0, mask 63 and 64 slots, and suppose a caller stores 64 elements at the tail, wrapping it to 0. Unless grow() follows at once, the count reads (0 - 0) & 63, which is 0, and all 64 elements have in effect vanished without any exception.

The opposite slip hurts too. The comment in grow() says that it treats every old slot as filled, because tail is set to the old length. If a caller grows a 64-slot deque that holds only a few elements, tail becomes 64 while head becomes 0, and the count jumps to 64 with empty slots counted as elements. So the call has to come exactly when head meets tail, neither earlier nor later.

The natural cure is to let the class apply its own rules. I add size for the count, get for reading by position from the head, addFirst and addLast for storing, and removeFirst and removeLast for taking one element away. The two adding methods call grow() themselves, and only at the moment head equals tail, which is exactly the state that grow() expects.

With the same fresh deque, the 64th addLast writes slot 63 and moves tail to (63 + 1) & 63, which is 0. That equals head, so the method grows straight away. Afterwards head is 0, tail is 64 and mask is 127, so size gives 64 and get(63) returns the element just stored. The caller sees none of this beyond the element being there.

The front works the same way with the wrap in the other direction. On a fresh deque addFirst computes (0 - 1) & 63, which is 63, stores the element there and sets head to 63. Tail is still 0, so nothing grows, and size is (0 - 63) & 63, which is 1. Then get(0) reads slot (63 + 0) & 63 and finds the element. Java's two's complement arithmetic makes the mask correct for the negative intermediate value, so no extra branch is needed.

I considered growing before the write instead, once only one free slot remains. That would call grow() on an array that is not quite full, and with tail set to the old length the one free slot would be counted as an element. Changing grow() to honour a partial fill would fix that, but it would also change what a direct call gives today, and head equal to tail would still be ambiguous. Storing first and growing on contact fits the existing contract and the way the cursor already goes about it.

One consequence is that if grow() fails, because the capacity limit is reached or memory runs out, the element is already written and head equals tail, so the deque then looks empty. That is the same exposure a caller has today when it writes first and grows afterwards. I accept it rather than add a recovery path for an array of that size, since a program in that state has little left to recover.

For positions without an element I throw ArrayIndexOutOfBoundsException with no message, because dropHead and dropTail already do so when asked for too much. Reading the slot at head by hand on an empty deque normally gives null, which cannot be told apart from a stored null. The new get(0) on an empty deque throws instead, and so do removeFirst and removeLast, since the latter asks for position -1. A stored null stays legal and comes back as null.

The removing methods read through get and then hand over to dropHead(1) or dropTail(1), rather than clearing the slot on their own. Those methods already set dropped slots to null and already handle the wrap at the array end. With tail 0 and an element in slot 63, dropTail(1) clears nothing in its first pass and leaves one to wrap, so it clears slot 63 and sets tail to 63. A second version of that logic would only be another place to go wrong.

Since the count now has a name, the checks in dropHead and dropTail use it too. The expression is the same, so the accepted counts and the exception are unchanged, and the worked example with head 60 and tail 4 moves to where the count is computed. I also describe head and tail at their declarations, because the meeting of the two is the one fact everybody touching these fields needs. The fields stay public and the cursor needs no change; moving it over can be done separately.

Tests should pin the wraps and the growth step. I would fill a fresh deque with 64 elements from the back, then another from the front, and check the size and every position in order each time. Another case should alternate addFirst and removeLast long enough for both indexes to pass the array end. The last should check that get with -1, get with the current size and both removals on an empty deque throw, and that a removed element's slot in elements is null.

@@ -3,18 +3,67 @@
  * that masking wraps indexes, and the element count is (tail - head) & mask. grow() doubles the
  * storage and unrolls the contents to start at index 0. dropHead and dropTail clear slots from the
  * front or back, wrapping past the array end, and throw ArrayIndexOutOfBoundsException when asked
- * to drop more than the count.
+ * to drop more than the count. addFirst, addLast, removeFirst, removeLast and get work on single
+ * elements, where position 0 is the element at head. The adding methods call grow() as soon as the
+ * last free slot is taken, so callers need not do the index arithmetic themselves.
  */
 package unnamed;
 
 public final class ObjectDeque {
+    /**
+     * Slot of the first element. It equals tail when the deque is empty, and also for the moment
+     * between taking the last free slot and calling grow().
+     */
     public int head;
     /**
      * mask must always equal elements.length - 1, which is 63 for the initial 64 slots.
      */
     public int mask = 63;
     public Object[] elements = new Object[64];
+    /**
+     * Slot after the last element, which is where addLast stores the next one.
+     */
     public int tail;
+
+    /**
+     * Number of elements held. For example, head 60 and tail 4 with mask 63 gives
+     * (4 - 60) & 63 = 8.
+     */
+    public final int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    /**
+     * Returns the element at the given position, counted from head.
+     */
+    public final Object get(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.elements[(this.head + index) & this.mask];
+    }
+
+    public final void addFirst(Object element) {
+        // Masking wraps a head of 0 to the last slot; for example, (0 - 1) & 63 = 63.
+        int newHead = (this.head - 1) & this.mask;
+        this.elements[newHead] = element;
+        this.head = newHead;
+        // Head meeting tail means the array is full. It has to grow now, because the count would
+        // otherwise read as 0.
+        if (newHead == this.tail) {
+            this.grow();
+        }
+    }
+
+    public final void addLast(Object element) {
+        this.elements[this.tail] = element;
+        int newTail = (this.tail + 1) & this.mask;
+        this.tail = newTail;
+        // As in addFirst, the array is full once the two ends meet.
+        if (newTail == this.head) {
+            this.grow();
+        }
+    }
 
     public final void grow() {
         int length = this.elements.length;
@@ -38,7 +87,8 @@
         this.elements = newElements;
         this.head = 0;
         // Setting tail to the old length treats every old slot as filled. Contents survive only
-        // when the array was full (head == tail) at the time of the call.
+        // when the array was full (head == tail) at the time of the call, which is the only time
+        // addFirst and addLast make it.
         this.tail = length;
         this.mask = newCapacity - 1;
     }
@@ -47,9 +97,7 @@
         if (count <= 0) {
             return;
         }
-        // The check is against the current count. For example, head 60 and tail 4 with mask 63
-        // gives (4 - 60) & 63 = 8.
-        if (count <= ((this.tail - this.head) & this.mask)) {
+        if (count <= this.size()) {
             int head = this.head;
             int end = this.elements.length;
             int headEnd = head + count;
@@ -85,7 +133,7 @@
         if (count <= 0) {
             return;
         }
-        if (count <= ((this.tail - this.head) & this.mask)) {
+        if (count <= this.size()) {
             int tail = this.tail;
             int start = 0;
             // Clearing runs backward from tail toward index 0, and any remainder wraps to the
@@ -116,4 +164,23 @@
         }
         throw new ArrayIndexOutOfBoundsException();
     }
+
+    /**
+     * Removes and returns the element at head. Throws ArrayIndexOutOfBoundsException when empty.
+     */
+    public final Object removeFirst() {
+        Object element = this.get(0);
+        this.dropHead(1);
+        return element;
+    }
+
+    /**
+     * Removes and returns the element before tail. Throws ArrayIndexOutOfBoundsException when
+     * empty, since the position asked for is then -1.
+     */
+    public final Object removeLast() {
+        Object element = this.get(this.size() - 1);
+        this.dropTail(1);
+        return element;
+    }
 }
